The bitmap decoder can return an image whose longer side is well above the requested maximum. It deliberately keeps one step more resolution, so 3000x2000 with a limit of 1024 comes back at about 1500x1000. Callers that need a hard ceiling, such as thumbnail grids or upload limits, have no way to ask for it. They should be able to request that the result never exceeds the size they pass. Existing calls must keep behaving as they do now.

Today `decodeScaled` first reads the bounds, then grows `sampleSize` one at a time until the longer side divided by it drops to `max_size` or below. It then steps back by one whenever it moved at all. The comment there says this on purpose: the result "can stay above max_size". That suits callers that want a sharp image near the limit. For callers that treat `max_size` as a true cap it is wrong. An image that is only one pixel too large, 1025 wide with `max_size` 1024, ends the loop at 2, steps back to 1, and is decoded at full size. There is a second problem. `BitmapFactory` documents that `inSampleSize` is rounded down to a power of two, so a computed 3 can still decode like 2. The plain loop therefore cannot promise a fit either.

I will keep the two-argument `decodeScaled` exactly as it is and have it forward to a new overload taking a boolean `fitWithin`. When `fitWithin` is false the existing loop and step-back run unchanged, so every current caller gets what it gets now. That covers the crop screen, the photo picker, the upload task and the result-screen test. When it is true, the sample size starts at 1 and doubles until the ceiling of the longer side divided by it is at most `max_size`. Using only powers of two means the decoder cannot round the value down behind my back. The ceiling division covers decoders that round odd dimensions up, so a 1025-pixel side sampled by 2 counts as 513, not 512. I considered simply dropping the step-back when the flag is set. That still breaks on the power-of-two rounding, so it does not deliver the guarantee.

Edge cases: if the bounds decode fails, `outWidth` and `outHeight` are -1, so `dim` is -1. The strict loop then computes (-1 + 0) / 1 = -1, which is not above `max_size`. It exits with 1, just as the old loop does, and the pixel decode returns null and is logged as before. The loop always ends, because once `sampleSize` exceeds `dim` the quotient is 1, and `max_size` is already checked to be positive. The argument checks, the out-of-memory handling and the log messages stay shared, because both paths run in the same method body. The existing example comment moves into the non-strict branch, where it stays accurate. A short comment on the strict branch explains the power-of-two choice.

Examples: 3000x2000 with `max_size` 1024 gives sample size 2 and about 1500x1000 now, and still does without the flag. With `fitWithin` true, the loop tries 1 (3000), 2 (1500) and 4 (750), and stops at 4, giving about 750x500. For 1025x800 with 1024, the current code decodes at full size. The strict path picks 2, giving about 513x400.

A test should pin down that the two-argument call gives the same sample size as before for those inputs. It should also check that the strict path's decoded width and height never exceed `max_size`, including the one-pixel-over case and an exact fit, where 1024 stays at sample size 1.

@@ -14,6 +14,15 @@
 
 public final class BitmapLoader {
     public static Bitmap decodeScaled(String filename, int max_size) {
+        return decodeScaled(filename, max_size, false);
+    }
+
+    /**
+     * With fitWithin set, the sample size is the smallest power of two that brings the longer side
+     * to max_size or below, so the decoded bitmap never exceeds max_size. Without it, the bitmap
+     * may stay above max_size, as described at the sample size loop.
+     */
+    public static Bitmap decodeScaled(String filename, int max_size, boolean fitWithin) {
         Bitmap res = null;
         if (filename == null) {
             Logger.error("FileLoaderKernel", "LoadBitmapFromFile: filename = null");
@@ -39,16 +48,24 @@
             Logger.debug("FileLoaderKernel");
             int dim = Math.max(curW, curH);
             int sampleSize = 1;
-            // Finds the smallest divisor that makes the longer side fit, then steps back one, so
-            // the result can stay above max_size. Example: 3000x2000 with max_size 1024 gives 1500
-            // at divisor 2 and 1000 at divisor 3, so the loop stops at 3 and the decode uses 2,
-            // which is about 1500x1000.
-            while (dim > max_size) {
-                sampleSize++;
-                dim = Math.max(curW, curH) / sampleSize;
-            }
-            if (sampleSize > 1) {
-                sampleSize--;
+            if (fitWithin) {
+                // Decoders may round inSampleSize down to a power of two, so only powers of two
+                // are tried; ceiling division keeps odd sizes from slipping one pixel over.
+                while ((dim + sampleSize - 1) / sampleSize > max_size) {
+                    sampleSize *= 2;
+                }
+            } else {
+                // Finds the smallest divisor that makes the longer side fit, then steps back one, so
+                // the result can stay above max_size. Example: 3000x2000 with max_size 1024 gives 1500
+                // at divisor 2 and 1000 at divisor 3, so the loop stops at 3 and the decode uses 2,
+                // which is about 1500x1000.
+                while (dim > max_size) {
+                    sampleSize++;
+                    dim = Math.max(curW, curH) / sampleSize;
+                }
+                if (sampleSize > 1) {
+                    sampleSize--;
+                }
             }
             String.format("sampleSize = %d", Integer.valueOf(sampleSize));
             Logger.debug("FileLoaderKernel");
